When the instructor screen for a message room is opened without a network connection, it never requests the instructors. If the user switches to another app or the system settings, restores the connection and returns, the list is still missing until they leave the screen and open it again. Returning to the screen should load the instructors if the first attempt was skipped for lack of network. A screen that already sent its request should not send another.

loadInstructors asks NetworkUtil.isNetworkAvailable(this, true) and calls presenter.loadInstructorMessenger(roomId) only when the answer is true. When the answer is false, the function simply ends and nothing records that the load was skipped. Its call after initData() belongs to the start-up sequence, which Android runs once per activity instance. A user who goes to the settings, reconnects and comes back therefore normally returns to the same instance, where nothing triggers the load again.

I want the activity to remember that it skipped the load and to try again when it comes back from the stopped state. A boolean, isLoadDeferred, is enough, and loadInstructors is the right place to set it because the network decision is made there. onRestart is the right hook because it runs only when a stopped activity is shown again, never during the first launch. With onResume, the check would run a second time straight after the start-up attempt. The second argument of isNetworkAvailable is true, which probably makes it tell the user about the missing connection, so an offline launch could then show that message twice.

Testing whether the instructor list has arrived would be a weaker condition than a dedicated flag. A user can leave and return while the first request is still running, and such a test would then send a duplicate. The flag is false as soon as a request goes to the presenter, so that case stays quiet. I also repeat only loadInstructors, not initData, because the set-up has already been done for this instance and roomId has already been read.

Take a screen started with room id 5. If it opens offline, the present code sends no request, and returning online still sends none. With the new code, the offline attempt sets isLoadDeferred to true, and the return calls loadInstructorMessenger(5) once and sets the flag back to false. If the same screen opens online, it calls loadInstructorMessenger(5) once at start-up, the flag stays false, and later returns add no call. If the user comes back while still offline, the check runs again, the flag stays true, and the next return gets another chance. That repeated check is a visible difference if it does show a message, but it seems reasonable for a screen that still has no list.

Two limits remain. Reconnecting through an overlay that never stops the activity does not trigger onRestart, so the user still has to leave the screen and come back. A request that was sent and then failed does not count as deferred either, because the flag covers only the skipped load. MessageChatActivity opens this screen through start with a room id, and that call needs no change. A test should pin down three sequences: offline then online gives exactly one request with the right room id, online then return gives no second request, and offline twice then online still gives one. The comment in loadInstructors about the unbound list also has to mention the later attempt.

@@ -58,6 +58,12 @@
      */
     private var roomId: Int = 0
 
+    /**
+     * True while the instructor request is still owed because the last network check failed.
+     * Written only by loadInstructors and read by onRestart.
+     */
+    private var isLoadDeferred: Boolean = false
+
     companion object {
         private const val EXTRAS_ROOM_ID = "EXTRAS_ROOM_ID"
 
@@ -91,6 +97,16 @@
         loadInstructors()
     }
 
+    /**
+     * Makes up for a load that was skipped while offline, for example when the user comes back
+     * from the system settings. A request that was already sent is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadDeferred)
+            loadInstructors()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -171,8 +187,11 @@
     }
 
     fun loadInstructors() {
-        // When the network check fails, no request is made and the list stays unbound.
-        if (NetworkUtil.isNetworkAvailable(this, true))
+        // When the network check fails, no request is made and the list stays unbound until
+        // onRestart tries again.
+        val isNetworkAvailable = NetworkUtil.isNetworkAvailable(this, true)
+        isLoadDeferred = !isNetworkAvailable
+        if (isNetworkAvailable)
             presenter.loadInstructorMessenger(roomId)
     }
 
